The translator item's view state queues every setter call and never drops the ones a later call has superseded. A holder that attaches after several updates is therefore sent every old user name, language and avatar URL before the current ones, and the queue grows with each call. Code that creates this view state should be able to ask, at construction, for a late holder to receive only the most recent name, language and avatar. Creating it without arguments must keep working and keep today's full replay. Calls to holders already attached must not change.

All three command classes, SetUserNameCommand, SetLanguageCommand and SetUserAvatarCommand, pass AddToEndStrategy to the ViewCommand constructor. That strategy appends the command in beforeApply and does nothing about earlier commands of the same kind. The KDoc on SetUserNameCommand says this openly: showing user A and then user B leaves both setUserName commands in the queue, and a view attached afterwards runs them in that order. The final name is right, but only because the newest call happens to run last.

The cost is in what happens before that last call. Each of these setters carries a complete value for one field, so an older value has no use once a newer one exists. For the name and the language, replaying it is wasted work. For the avatar it may be worse, because the holder probably starts an image load for each URL it is handed. A late holder could then begin loading a picture that is already out of date. The queue also grows without limit: three rounds of the three setters leave nine commands, of which only three matter.

The library already has the right behaviour in AddToEndSingleStrategy, which removes the queued command of the same class and then adds the new one at the end. I prefer it to pruning mViewCommands by hand in each setter, since the strategy is the place where the framework expects this decision to be made. A strategy written in this file would only duplicate it.

I could simply swap the strategy in the three command classes, but that would change the replay for everyone who creates the view state today. The provider calls the constructor with no arguments, and that call has to keep its current result. So I make it a constructor parameter, replayLatestOnly, with false as the default. Because every constructor parameter then has a default, Kotlin also emits a no-argument constructor on the JVM, and the Java call in the provider still compiles and still gets AddToEndStrategy. Turning the option on there is a separate decision.

The choice is made once, in a private property commandStrategy, typed as Class<out StateStrategy> because the two branches yield different classes. The commands are inner classes, so they can read that property from the enclosing view state when they call the ViewCommand constructor. All three must use it. If one of them kept the fixed strategy, a late holder would get a single name but a whole history of avatars. The property is initialised during construction, before any setter can be called on the object.

Take a view state with no view attached, on which setUserName("A") and then setUserName("B") are called. Today the queue holds two commands, and a view attached next receives "A" and then "B". With replayLatestOnly set to true, the second call replaces the first, the queue holds one command, and the view receives only "B". With the default, the result remains "A" and then "B".

A null avatar needs no special handling. After setUserAvatar("a.png") and setUserAvatar(null), replacement goes by command class and not by value, so the command carrying null supersedes the one with the URL, and a late holder gets just null. One difference is order: a replaced command moves to the end, so after name, language and a second name, the language is replayed before the name. That should be harmless, since the setters appear to fill independent fields, but the holder's implementation should be checked for any dependence on order. Delivery to attached views is untouched, because the strategy governs only the queue.

A test should use a recording view and cover both modes. With the default, two calls to each setter followed by an attach should yield six calls in their original order. With the option on, the same sequence should yield three calls carrying the second values, including a null avatar. A further case should attach the view first and check that it receives every call as it is made, whichever mode is chosen. The comments that promise a full replay also need to mention the option, or they become false when it is on.

@@ -1,21 +1,37 @@
 /*
  * Turns each call the translator item presenter makes on its view into a command. The command goes
  * to every attached holder and stays queued, so a holder that attaches later gets the same calls
- * replayed. Each method wraps its argument in a command and lets the command's strategy act on the
- * queue in beforeApply. It then forwards the call and runs afterApply only when at least one view
- * is attached.
+ * replayed, or only the latest call of each kind when replayLatestOnly is set. Each method wraps
+ * its argument in a command and lets the command's strategy act on the queue in beforeApply. It
+ * then forwards the call and runs afterApply only when at least one view is attached.
  */
 package com.solvito.eliquidrecipes.ui.support.about.adapter.holder.transaltor
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
-class TranslatorsListAdapterHolderViewState: MvpViewState<TranslatorsListAdapterHolderView>(), TranslatorsListAdapterHolderView {
+/**
+ * @param replayLatestOnly when true, a holder that attaches later gets only the most recent user
+ * name, language and avatar. When false, it gets every call made so far, in order. Holders that
+ * are already attached get every call either way.
+ */
+class TranslatorsListAdapterHolderViewState(
+        replayLatestOnly: Boolean = false
+): MvpViewState<TranslatorsListAdapterHolderView>(), TranslatorsListAdapterHolderView {
+
+    // Shared by all commands, so that the three fields are always replayed in the same way.
+    private val commandStrategy: Class<out StateStrategy> =
+            if (replayLatestOnly) AddToEndSingleStrategy::class.java
+            else AddToEndStrategy::class.java
 
     override fun setUserName(userName: String) {
         val command = SetUserNameCommand(userName)
-        // AddToEndStrategy appends the command here, so a call made while no view is attached is
-        // kept until the next attach.
+        // Both strategies put the command at the end of the queue here, so a call made while no
+        // view is attached is kept for the next attach. With replayLatestOnly, a newer call of the
+        // same kind replaces it.
         mViewCommands.beforeApply(command)
         if (mViews != null && !mViews.isEmpty()) {
             for (view in mViews) {
@@ -48,22 +64,24 @@
     }
 
     /**
-     * Every call adds one more entry. Showing user A and then user B queues both setUserName
-     * commands, so a view attached afterwards runs them in that order and ends up showing B.
+     * By default every call adds one more entry. Showing user A and then user B queues both
+     * setUserName commands, so a view attached afterwards runs them in that order and ends up
+     * showing B. With replayLatestOnly the command for B replaces the one for A, so that view
+     * runs only the command for B.
      */
-    inner class SetUserNameCommand(val userName: String) : ViewCommand<TranslatorsListAdapterHolderView>("setUserName", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
+    inner class SetUserNameCommand(val userName: String) : ViewCommand<TranslatorsListAdapterHolderView>("setUserName", commandStrategy) {
         override fun apply(mvpView: TranslatorsListAdapterHolderView) {
             mvpView.setUserName(userName)
         }
     }
 
-    inner class SetLanguageCommand(val language: String) : ViewCommand<TranslatorsListAdapterHolderView>("setLanguage", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
+    inner class SetLanguageCommand(val language: String) : ViewCommand<TranslatorsListAdapterHolderView>("setLanguage", commandStrategy) {
         override fun apply(mvpView: TranslatorsListAdapterHolderView) {
             mvpView.setLanguage(language)
         }
     }
 
-    inner class SetUserAvatarCommand(val avatarUrl: String?) : ViewCommand<TranslatorsListAdapterHolderView>("setUserAvatar", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
+    inner class SetUserAvatarCommand(val avatarUrl: String?) : ViewCommand<TranslatorsListAdapterHolderView>("setUserAvatar", commandStrategy) {
         override fun apply(mvpView: TranslatorsListAdapterHolderView) {
             mvpView.setUserAvatar(avatarUrl)
         }
